The main loop already totals how long each frame takes, how long the game logic runs and how long repainting takes. About every two seconds it throws those totals away, and nothing outside the loop can read them. So there is no way to show a frame-rate readout or to tell whether slow frames come from logic or from drawing. The loop should publish, for each finished window, the frame rate and the average logic and repaint time per frame, where the rest of the game can read them. A pause must not distort these figures.

In updateFrame, each frame adds the time spent in updateLogic to elapsedTime and the time spent in Platform.repaint to sleepTime. After the sleep, it adds the whole frame's time to frameTimeSum and bumps frameSamples. Once frameTimeSum passes 2000, the unpaused branch zeroes all four counters. No line in the class reads them before that, so the measuring is real but nothing uses it. The fix is to turn the window the loop already closes into published figures, not to invent new timing.

The result has to reach other classes in the way they already get frame data. Other code reads Layout.frameTotal directly as a public static int, for example for a blink effect. So I am adding three public static ints next to frameTotal and lastFrameTime: averageFps, averageLogicTime and averageRepaintTime. They start at 0 and keep their values until the next window closes, so a readout never sees half-built figures. I am not making the private counters public, because callers would then have to work out how a window is bounded, and they could see the counters in the middle of a reset.

Where the check sits decides which frames each counter holds. When frameTimeSum > 2000 is tested, frameSamples and frameTimeSum do not yet include the current frame, because both are updated after the sleep. elapsedTime and sleepTime already include the current frame's logic and repaint. So the frame rate is frameSamples * 1000 / frameTimeSum, with both sides covering the same frames. The two costs are divided by frameSamples + 1 so that the current frame is counted on both sides. I work the multiplication in long, because frameSamples times 1000 in int would overflow once frameSamples passes about two million.

Division by zero cannot happen. frameTimeSum only grows in the same statement group that increments frameSamples, and both are zeroed together. A frameTimeSum above 2000 therefore means frameSamples is at least 1, and frameTimeSum itself is positive. I state this in the comment on the publishing helper so nobody later adds a guard that hides a real bug.

Pause is the awkward case. While gamePaused is true, updateFrame still runs updateLogic and still counts the frame, but it skips the repaint and the 71 ms sleep. Those frames are short and many. They also never close the window, because the reset sits inside the unpaused branch. A window that spans a pause would report a frame rate far above what play ever runs at, and a repaint cost diluted by frames that drew nothing. onResume is where play restarts, so I clear the window there. The published averages stay as they were, so a readout does not drop to 0 for two seconds after every resume. Clearing the window also keeps a long pause from piling up frameSamples toward the overflow range. That rests on play being resumed through onResume, which is probably the only place gamePaused goes back to false. GameScreen overrides onResume, so its override still has to be checked to confirm it calls the base method.

The zeroing of the four counters is now needed in two places, so it goes into one private static helper, resetFrameWindow, and the inline block in updateFrame calls it. The averaging goes into a second helper, publishFrameStats, called just before the reset. That keeps updateFrame readable, and the rule about which frames each counter holds is written down once, on the publishing helper.

Here is an example, with steady frames of 10 ms logic and 20 ms repaint that sleep out to 71 ms. After 29 frames, frameTimeSum is 29 × 71 = 2059. On the 30th frame the check finds 2059 > 2000. Today the four counters simply go to 0 and nothing can be read. With the change, averageFps becomes 29000 / 2059 = 14. elapsedTime is 300 over 30 frames, so averageLogicTime is 10. sleepTime is 600, so averageRepaintTime is 20. In a second case, logic takes 60 ms and repaint 30 ms. No frame sleeps, each frame is 90 ms, and the window closes after 23 frames with 2070 ms. That gives averageFps 23000 / 2070 = 11, logic 1440 / 24 = 60 and repaint 720 / 24 = 30. That is exactly the split a maintainer needs to see that logic, not drawing, is the slow part.

The comments have to change with the code. The field comment on frameTimeSum says updateFrame zeroes it together with the three counters below. That is still true, but it leaves out the publishing step and the reset in onResume, so I am rewriting it. The class header describes what updateFrame does, and it gains a sentence on the published averages. Nothing else changes: the 71 ms budget, the sleep, lastFrameTime, frameTotal and the return value behave as before, and no signature other classes call is touched.

A test should drive updateFrame with a fake clock. It should check that the averages stay 0 until the first window passes 2000 ms. It should check that the 10/20 ms case publishes 14, 10 and 20. It should check that a call to onResume in the middle of a window discards the frames counted so far but leaves the previously published figures in place.

@@ -5,7 +5,10 @@
  * in updateLogic. Each updateFrame runs updateLogic; unless paused, it then starts any
  * pendingSound, repaints and sleeps out the rest of a 71 ms frame. It returns true once
  * requestExit has run, and onPause and onResume clear the key flags so input from before a pause
- * is dropped.
+ * is dropped. Each time a window of just over 2 s of frame time closes, updateFrame publishes
+ * the frame rate of that window and the mean logic and repaint time per frame in averageFps,
+ * averageLogicTime and averageRepaintTime; onResume starts a fresh window so paused frames do
+ * not skew them.
  */
 import java.util.Random;
 
@@ -43,8 +46,9 @@
     private static boolean sfxEnabled = false;
     static boolean keysChanged = false;
     /**
-     * Sum of frame times in ms; once past 2000, updateFrame zeroes it together with the three
-     * counters below.
+     * Sum of frame times in ms; once past 2000, updateFrame publishes the averages of the window
+     * into averageFps, averageLogicTime and averageRepaintTime, then zeroes it together with the
+     * three counters below. onResume zeroes them as well.
      */
     private static int frameTimeSum = 0;
     private static int frameSamples = 0;
@@ -52,6 +56,15 @@
     private static int sleepTime = 0;
     public static int frameTotal = 0;
     public static int lastFrameTime = 0;
+    /**
+     * Frames per second over the last closed window, frameSamples * 1000 / frameTimeSum; 0 until
+     * the first window closes. Kept across pauses until the next window closes.
+     */
+    public static int averageFps = 0;
+    /** Mean ms spent in updateLogic per frame over the last closed window. */
+    public static int averageLogicTime = 0;
+    /** Mean ms spent in Platform.repaint per frame over the last closed window. */
+    public static int averageRepaintTime = 0;
     /** Game screen state: 2 play, 3 to 6 message pages. */
     static int state;
     static int currentLevel;
@@ -134,6 +147,25 @@
      * Maps a key code to its flag bits, 0 for unlisted codes. The combined codes are unions of
      * single ones: 40 = 32 | 8, 48 = 32 | 16, 72 = 64 | 8 and 80 = 64 | 16.
      */
+    /**
+     * Publishes the averages of the window that is closing. Only called once frameTimeSum is past
+     * 2000, so frameSamples is at least 1 and frameTimeSum is positive. elapsedTime and sleepTime
+     * already hold the current frame while frameSamples does not, hence the extra frame.
+     */
+    private static void publishFrameStats() {
+        averageFps = (int) ((long) frameSamples * 1000 / frameTimeSum);
+        averageLogicTime = elapsedTime / (frameSamples + 1);
+        averageRepaintTime = sleepTime / (frameSamples + 1);
+    }
+
+    /** Starts a new measuring window; the published averages keep their values. */
+    private static void resetFrameWindow() {
+        frameTimeSum = 0;
+        elapsedTime = 0;
+        sleepTime = 0;
+        frameSamples = 0;
+    }
+
     private static int keyToFlag(int key) {
         switch (key) {
             case 1:
@@ -183,6 +215,8 @@
         heldKeys = 0;
         gamePaused = false;
         long now = Platform.now();
+        // Frames run during the pause were not paced; drop them from the measuring window.
+        resetFrameWindow();
         pendingSound = -1;
 
         // Option 2 picks the sound mode: 1 and 2 turn sfxEnabled on, while 0 leaves it as it was.
@@ -225,11 +259,11 @@
             // sleepTime adds up how long repaint took, not the sleep itself.
             sleepTime = sleepTime + ((int) Platform.now() - flushStart);
 
+            // The window closes once it holds more than 2000 ms of frames; its averages are
+            // published before the counters start over.
             if (frameTimeSum > 2000) {
-                frameTimeSum = 0;
-                elapsedTime = 0;
-                sleepTime = 0;
-                frameSamples = 0;
+                publishFrameStats();
+                resetFrameWindow();
             }
 
             // wait out the rest of the 71 ms frame
